A marketing present that arrives while the app has no top activity is lost today: the receiver writes a log line and the user never learns about the online time they were given. Such a present should be kept and announced once a screen of the app comes up, under the same conditions as now. If the traffic page is the screen in front, it should still stay silent. Only the newest present may be waiting, and an account update must discard it, so that one account's time is not announced to another. Keeping it in memory is enough.

The notification hangs on a single moment. When an account-info update arrives, showPresentTimeNotify reads BaseActivity.getTopActivity() and calls SendNotifyCtrlMsgMgr.showLeftTimeNotify only if the result is non-null and is not a WlanDataActivity. Everything else falls into one else branch that logs "showPresentTimeNotify failed". Nothing keeps leftTime afterwards, so a present that comes in too early is gone for good.

That else branch mixes two different situations. With WlanDataActivity in front, staying silent looks deliberate, since the user is probably already looking at the remaining time. With no top activity, nobody is looking at anything, and that is the very case where the user most needs to be told later. I want to split the two: keep the silent skip for the first, and turn the second into a wait.

Take a broadcast with marketPresent true and value 3600, arriving while getTopActivity() returns null, with the package check passing. Under the present lines the condition is false, the failure line is logged and 3600 is forgotten. Under the new lines the 3600 is stored together with the application. When an activity resumes and the top activity turns out to be an ordinary one, showLeftTimeNotify(3600) runs. If WlanDataActivity is the top activity at that point, the failure line is logged and the present is dropped, just as it would be had it arrived then.

For the trigger I choose Application.ActivityLifecycleCallbacks. Polling with a delayed Handler message would need an interval and a limit, and both would be guesses: the user may open the app in two seconds or in two hours. Trying again on the next broadcast is no better, because an update may not come while the user is in the app. A resume callback fires at the moment that matters and costs nothing in between. The price is a handful of empty methods, because the interface has no default bodies I can count on at every platform level.

One detail is the moment at which the top activity is read. The platform dispatches onActivityResumed from inside Activity.onResume, and I don't know whether BaseActivity records itself as top before or after calling its superclass. So the callback only posts to the main looper, and the check runs once the resume has finished. The posted step calls showPresentTimeNotify again with the stored value and true for the market flag, which means the package check is repeated too. That is what I want, as the package may have been disabled during the wait. If the top activity is still null, for instance because the resumed activity is not a BaseActivity, the same path simply starts a fresh wait.

Only one present can wait. Any market present first clears the waiting slot and then goes through its own checks, so a second one carrying 7200 while 3600 is waiting leads to a single notification with 7200. The same clearing serves the posted step, which removes its own registration before it decides. If two resumes queue two posts, the second finds that the slot no longer holds its object and does nothing. An ordinary account-info update, without the market flag, returns before the slot is touched, so it neither shows nor cancels anything.

The account update branch needs attention as well. Today it logs and sends event 16, which is enough while nothing outlives a broadcast. Once a present can wait, an update might mean that a different account is signed in, and announcing the earlier account's time would be wrong. I can't tell from the action alone whether the account really changed, so I clear the slot in every case. At worst the user misses a notice that they would also miss today.

The slot has to be static, because a receiver declared in the manifest gets a new instance for each broadcast and an instance field would not survive. I hold it in an AtomicReference, since I would have to check which thread the base class uses for handleBroadCastReceive, and getAndSet makes the swap safe either way. The waiting object keeps the application, not the context handed to the receiver, so no activity is retained. It does keep its receiver instance until it is resolved, which is small.

There are limits I accept. The present lives only in memory, so it disappears with the process. The number is the one from the broadcast and could be somewhat old after a long wait. Writing it to preferences would add stored state and raise questions about expiry that the need doesn't justify. The comments that describe the skip and the account update also have to change, because they would no longer be true.

Tests should pin down the split first: a null top activity leads to no notification at once and exactly one after a resume, with the original value. Next come WlanDataActivity in front, both at arrival and after the wait, with no notification; two presents in a row, where only the later value appears; and an account update during the wait, after which a resume shows nothing while event 16 is still sent. A further case with an ordinary activity in front should confirm that the notification still appears immediately.

@@ -1,17 +1,24 @@
 /*
  * Handles two broadcasts about the cloud Wi-Fi account. An account-info update with the isFirst
  * extra set records first-time info in WlanSpManager and sends dispatcher event 16, then may show
- * a left-time notification. An account update only sends event 16. The notification appears only
- * when the broadcast flags it as a marketing present, ApInterface is available, the
- * com.huawei.skytone package is installed and enabled, and a top activity exists that is not
- * WlanDataActivity.
+ * a left-time notification. An account update sends event 16 and discards a waiting present. The
+ * notification appears only when the broadcast flags it as a marketing present, ApInterface is
+ * available, the com.huawei.skytone package is installed and enabled, and a top activity exists
+ * that is not WlanDataActivity. A present that finds no top activity waits in memory until an
+ * activity resumes and then goes through the same checks; a newer present replaces it.
  */
 package com.huawei.hiskytone.recevier;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.huawei.hiskytone.base.common.sharedpreference.WlanSpManager;
 import com.huawei.hiskytone.base.service.notify.SendNotifyCtrlMsgMgr;
@@ -30,6 +37,10 @@
 
     private static final String TAG = "GetWlanLeftTimeReceiverInMain";
 
+    // The present waiting for an activity, or null. Static, because each broadcast may get its own
+    // receiver instance.
+    private static final AtomicReference<WaitingPresent> WAITING = new AtomicReference<>();
+
     @Override
     public void handleBroadCastReceive(final Context context, final @NonNull Intent intent, final @NonNull String action) {
         if ("trafficAccountInfoUpted".equals(action)) {
@@ -45,6 +56,8 @@
             showPresentTimeNotify(context, intent.getIntExtra("value", 0), intent.getBooleanExtra("marketPresent", false));
         } else if ("broadcast_HWAccountUpdate".equals(action)) {
             Logger.i(TAG, "hw account update Receiver ");
+            // A waiting present may belong to the previous account.
+            replaceWaiting(null);
             Dispatcher.getInstance().send(16, (Bundle) null);
         }
     }
@@ -60,17 +73,22 @@
             Logger.i(TAG, "do not market present");
             return;
         }
-        // The checks run in order (market flag, package, top activity), and the first one that
-        // fails ends the method after a log line.
+        // The newest present wins, so one that is still waiting is dropped here.
+        replaceWaiting(null);
+        // A failed package check ends the method after a log line. After it, the top activity
+        // decides between showing, waiting and skipping.
         if (!isSkytoneInstalled(context)) {
             Logger.i(TAG, "skytone is not exist");
             return;
         }
         final BaseActivity topActivity = BaseActivity.getTopActivity();
 
-        // Skipped when no top activity is known or when WlanDataActivity is in front; both cases
-        // only log.
-        if (topActivity != null && !(topActivity instanceof WlanDataActivity)) {
+        // Waits when no top activity is known; skipped with a log line when WlanDataActivity is in
+        // front.
+        if (topActivity == null) {
+            Logger.i(TAG, "no top activity, present is waiting");
+            replaceWaiting(new WaitingPresent((Application) context.getApplicationContext(), leftTime));
+        } else if (!(topActivity instanceof WlanDataActivity)) {
             SendNotifyCtrlMsgMgr.showLeftTimeNotify(leftTime);
         } else {
             Logger.i(TAG, "showPresentTimeNotify failed");
@@ -89,4 +107,59 @@
     public String getTag() {
         return TAG;
     }
+
+    private void replaceWaiting(WaitingPresent next) {
+        WaitingPresent previous = WAITING.getAndSet(next);
+        if (previous != null) {
+            previous.application.unregisterActivityLifecycleCallbacks(previous);
+        }
+        if (next != null) {
+            next.application.registerActivityLifecycleCallbacks(next);
+        }
+    }
+
+    /**
+     * 没有界面时暂存的营销提醒,界面出现后重新走一遍弹出流程
+     */
+    private class WaitingPresent implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Application application;
+        private final int leftTime;
+
+        WaitingPresent(Application application, int leftTime) {
+            this.application = application;
+            this.leftTime = leftTime;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that onResume has finished before the top activity is read.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            // Does nothing if this present was shown, replaced or discarded in the meantime.
+            if (WAITING.get() == this) {
+                showPresentTimeNotify(application, leftTime, true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
